When the main screen is recreated, for example after a rotation (the orientation is left unspecified) or after the system restores it, it always comes back on the home tab. The tab the user was on is lost. The launch intent's tab code is also applied again on every recreation, so a screen first opened on the second tab jumps back there even after the user has moved away. The screen should come back on the tab that was showing before it was recreated. Tab codes should only take effect when an intent actually arrives.

Today the screen's tab state lives only in its views and in whichever fragment the switch helper last showed. None of it reaches the saved state. onCreate sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, so turning the device recreates the activity. On that path initFragment gets a non-null savedInstanceState. It looks the three fragments up by tag and then unconditionally calls switchFragmentHelper.switchFragment with homeFragment. After that it paints the first tab with blue_5 and bg_gand3_up. Whatever tab the user had open is simply dropped.

There is a second, quieter cause. onCreate ends with getCode(getIntent()), and after a recreation getIntent() still returns the original launch intent with its original extras. If the app was opened with a "code" of 2, every rotation runs case 2 again. So the restored screen is decided by an intent the user acted on long ago, not by what they are looking at now. Even a perfect restore in initFragment would be overwritten a moment later by this call.

I want two things. The shown tab must be written into the saved state and read back in initFragment. The tab step of getCode must be skipped when onCreate runs for a recreation. The invitation part of getCode, webInit followed by initWebJoinDialog, keeps running on every onCreate exactly as now. Changing when the invitation dialog appears is a separate question, and I leave it alone.

For saving, I could track a current-tab field and update it in every place that switches fragments. The helper already knows the answer, though: the home fragment reads switchFragmentHelper.getCurrentFragment() to find the shown fragment. So onSaveInstanceState asks the helper and compares the result by identity with secondFragment and thirdFragment. It stores 2 or 3 accordingly, and 1 for anything else, including null. Those numbers are the same codes getCode already uses for tabs, so the saved value reads naturally. I hold the result in an Object rather than a Fragment variable. That way I need no new import, and the comparison is pure reference equality anyway. The value goes under a private key in the Bundle. This is per-instance saved state only and not anything a server or stored preference depends on.

For restoring, initFragment reads the key with a default of 1. For 2 or 3 it shows that tab. For anything else it keeps the present home-tab code with blue_5 and bg_gand3_up, so a fresh start looks exactly as it does today. One wrinkle matters here. The existing comment explains that the first tab is styled by hand to avoid changeBottomColor calling checkStatue on the home fragment. During onCreate the fragments' views probably do not exist yet. The same applies to the third tab, where changeBottomColor calls thirdFragment.getUserInfo(). So restoring must restyle the tab bar without calling into the fragments.

That pushes me to split changeBottomColor. The public one-argument version stays with the same behaviour and now delegates to a private two-argument version with notify set to true. The private version does the same image and colour changes for each of the three containers. It calls homeFragment.checkStatue() and thirdFragment.getUserInfo() only when notify is set. Keeping the public signature and behaviour unchanged matters because it is public and other screens may call it.

The three blocks of "create if null, switch, restyle" are currently copied into onClick, getCode and switchHomeFragment. A restore path would have been a fourth copy, so I fold them into one private showTab(tab, notify). Cases 2 and 3 create and show the second or third fragment. Any other number shows the home fragment. Each case finishes with the two-argument changeBottomColor for the matching container.

I leave initSystemBar out of showTab on purpose. onClick and switchHomeFragment call it after switching, but getCode's cases 2 and 3 never have. Keeping the call at the call sites preserves that difference exactly. switchHomeFragment becomes showTab(1, true) followed by its initSystemBar call. The order stays the same as now: the fragment is created if needed and switched, then the first tab is styled, then checkStatue, then the system bar. Its promise that homeFragment exists afterwards, which code 5 relies on, still holds.

getCode keeps its one-argument form, which onNewIntent uses and which behaves as before. That form delegates to a two-argument version whose flag gates only the "code" handling. The guard becomes extras != null and selectTab. Everything inside is unchanged apart from cases 2 and 3 now calling showTab(2, true) and showTab(3, true). Those do what the inline blocks did, including getUserInfo on the third fragment. onCreate passes savedInstanceState == null as the flag, and I extend its ordering comment to say why.

Here is the first example. A user on the third tab rotates the phone. Today initFragment switches to homeFragment and paints the first tab. getCode(getIntent()) then either leaves that alone, switches home again with a launch code of 1 or 5, or moves to the second or third tab with a launch code of 2 or 3. Unless the launch code is 2 or 3, the user ends up on home. With the new lines, onSaveInstanceState sees thirdFragment as current and stores 3. initFragment reads 3 and calls showTab(3, false), which shows the third fragment and styles the chat tab without calling getUserInfo. getCode runs with the flag false, so the launch code is ignored, and the user stays on the third tab.

Here is the second example. The app is launched with code 2, and the user taps the first tab and rotates. Today initFragment shows home and then getCode's case 2 moves the screen to the second tab, which is not what the user had. With the new lines, 1 is saved and the home branch runs with its blue_5 styling. The tab step is skipped, so the user stays on home.

Some edge cases remain. A restore where the home fragment's tag is not found currently passes a null homeFragment to the helper. The home branch in initFragment now creates one when it is null, matching what showTab does, so restoring onto home never hands the helper null. A saved value outside 1 to 3 falls into the home branch. When restoring onto the second or third tab, homeFragment may stay null until the user taps home, which switchHomeFragment already handles by creating it. The invitation dialog is still re-shown after a recreation when the launch intent carries a user name and token, as it is today. The comment at the top of initFragment claims the home tab is always shown first, so I correct it.

One thing still has to be checked. After a restore the fragment manager brings back its own hidden and shown flags, and the helper is a fresh object with no current fragment. Whether switchFragment hides the other restored fragments is up to the helper. The present restore path, which always switches to home, depends on it in the same way. So this concern is probably not new, but it should be confirmed on a device.

A test should pin down the following. With each tab selected, recreating the activity shows the same fragment and the matching tab styling. A recreation does not re-apply the launch intent's "code" extra, while onNewIntent with a code still switches tabs. Restoring onto the third tab does not call getUserInfo before the fragment is ready, while tapping the chat tab still does. A fresh start still shows home with the first tab highlighted.

@@ -114,6 +114,11 @@
     private ThirdFragment thirdFragment;
 
     /**
+     * Key under which onSaveInstanceState keeps the shown tab, as 1, 2 or 3 like getCode's codes.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Set only when the service connection reports connected; it stays null until then and is
      * cleared again in onDestroy.
      */
@@ -174,7 +179,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: ButterKnife must bind the views before init and initFragment touch
         // them, and getCode runs last because it may switch tabs and show dialogs that need the
-        // helper and fragments in place.
+        // helper and fragments in place. After a recreation the launch intent is still the old
+        // one, so its tab code is ignored and the tab restored by initFragment stays.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -184,7 +190,22 @@
         outDialog();
         initFragment(savedInstanceState);
         bindService();
-        getCode(getIntent());
+        getCode(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper knows which fragment is shown; anything other than the second or third tab
+        // is saved as the home tab.
+        Object current = switchFragmentHelper.getCurrentFragment();
+        int tab = 1;
+        if (current != null && current == secondFragment) {
+            tab = 2;
+        } else if (current != null && current == thirdFragment) {
+            tab = 3;
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab);
     }
 
     @Override
@@ -214,12 +235,38 @@
      * getCode's code 5 relies on homeFragment existing after this call.
      */
     public void switchHomeFragment() {
-        if (homeFragment == null){
-            homeFragment = new HomeFragment();
-        }
-        switchFragmentHelper.switchFragment(R.id.content, homeFragment);
-        changeBottomColor(ll_first);
+        showTab(1, true);
         MainActivity.this.initSystemBar(true, true);
+    }
+
+    /**
+     * Shows tab 1, 2 or 3, creating its fragment if needed, and restyles the tab bar to match; any
+     * other number shows the home tab. With notify false the fragments are not called into.
+     */
+    private void showTab(int tab, boolean notify) {
+        switch (tab) {
+            case 2:
+                if (secondFragment == null){
+                    secondFragment = new SecondFragment();
+                }
+                switchFragmentHelper.switchFragment(R.id.content, secondFragment);
+                changeBottomColor(ll_coupons, notify);
+                break;
+            case 3:
+                if (thirdFragment == null){
+                    thirdFragment = new ThirdFragment();
+                }
+                switchFragmentHelper.switchFragment(R.id.content, thirdFragment);
+                changeBottomColor(ll_chat, notify);
+                break;
+            default:
+                if (homeFragment == null){
+                    homeFragment = new HomeFragment();
+                }
+                switchFragmentHelper.switchFragment(R.id.content, homeFragment);
+                changeBottomColor(ll_first, notify);
+                break;
+        }
     }
 
 
@@ -235,19 +282,11 @@
                 switchHomeFragment();
                 break;
             case R.id.ll_coupons:
-                if (secondFragment == null){
-                    secondFragment = new SecondFragment();
-                }
-                switchFragmentHelper.switchFragment(R.id.content, secondFragment);
-                changeBottomColor(ll_coupons);
+                showTab(2, true);
                 MainActivity.this.initSystemBar(true, true);
                 break;
             case R.id.ll_chat:
-                if (thirdFragment == null){
-                    thirdFragment = new ThirdFragment();
-                }
-                switchFragmentHelper.switchFragment(R.id.content, thirdFragment);
-                changeBottomColor(ll_chat);
+                showTab(3, true);
                 MainActivity.this.initSystemBar(true, true);
                 break;
             case R.id.ll_about:
@@ -402,9 +441,13 @@
      * builds the dialog for it, then a "code" extra selects a tab. webInit's delayed show runs 100
      * ms later, after initWebJoinDialog has already replaced joinDialog with one titled for the
      * new sender. A missing code, or any value other than 1, 2, 3 and 5, leaves the current tab as
-     * it is.
+     * it is. With selectTab false the second step is skipped and only the invitation is read.
      */
     private void getCode(Intent intent) {
+        getCode(intent, true);
+    }
+
+    private void getCode(Intent intent, boolean selectTab) {
         Bundle extras = null;
         if (intent == null) {
             extras = null;
@@ -413,7 +456,7 @@
         }
         webInit(extras);
         initWebJoinDialog();
-        if (extras != null) {
+        if (extras != null && selectTab) {
             // -1 is the default when the extra is absent.
             if (extras.getInt("code", -1) != -1) {
                 int index = extras.getInt("code", -1);
@@ -422,18 +465,10 @@
                         switchHomeFragment();
                         break;
                     case 2:
-                        if (secondFragment == null){
-                            secondFragment = new SecondFragment();
-                        }
-                        switchFragmentHelper.switchFragment(R.id.content, secondFragment);
-                        changeBottomColor(ll_coupons);
+                        showTab(2, true);
                         break;
                     case 3:
-                        if (thirdFragment == null){
-                            thirdFragment = new ThirdFragment();
-                        }
-                        switchFragmentHelper.switchFragment(R.id.content, thirdFragment);
-                        changeBottomColor(ll_chat);
+                        showTab(3, true);
                         break;
                     // Code 5 opens the home tab like code 1 and then also calls setData on it;
                     // switchHomeFragment guarantees homeFragment is not null here.
@@ -449,8 +484,8 @@
     private void initFragment(Bundle savedInstanceState) {
         // After a restore the fragment manager still holds the old fragments, so they are looked
         // up by tag and reused; a tag that is not found leaves its field null for the lazy
-        // creation elsewhere. On a fresh start all three are created up front, and either way the
-        // home tab is shown first.
+        // creation elsewhere. On a fresh start all three are created up front and the home tab is
+        // shown; after a restore the tab saved in onSaveInstanceState is shown again.
         if (savedInstanceState != null){
             if (getSupportFragmentManager().findFragmentByTag("HomeFragment") != null){
                 homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -466,12 +501,22 @@
             secondFragment = new SecondFragment();
             thirdFragment = new ThirdFragment();
         }
-        //默认显示第一页
-        switchFragmentHelper.switchFragment(R.id.content, homeFragment);
-        // The first tab is highlighted directly here rather than through changeBottomColor, which
-        // would also call checkStatue on the home fragment.
-        tv_first.setTextColor(getResources().getColor(R.color.blue_5));
-        iv_first.setImageResource(R.mipmap.bg_gand3_up);
+        int tab = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (tab == 2 || tab == 3) {
+            // A restored second or third tab is shown again, styled without calling into its
+            // fragment, whose view may not be created yet.
+            showTab(tab, false);
+        } else {
+            //默认显示第一页
+            if (homeFragment == null){
+                homeFragment = new HomeFragment();
+            }
+            switchFragmentHelper.switchFragment(R.id.content, homeFragment);
+            // The first tab is highlighted directly here rather than through changeBottomColor, which
+            // would also call checkStatue on the home fragment.
+            tv_first.setTextColor(getResources().getColor(R.color.blue_5));
+            iv_first.setImageResource(R.mipmap.bg_gand3_up);
+        }
         MainActivity.this.initSystemBar(true, true);
     }
 
@@ -482,6 +527,14 @@
      * fragments must exist before this call.
      */
     public void changeBottomColor(View v) {
+        changeBottomColor(v, true);
+    }
+
+    /**
+     * Same styling as the public form; with notify false the home and third fragments are not
+     * called, so it is safe before their views exist.
+     */
+    private void changeBottomColor(View v, boolean notify) {
         switch (v.getId()) {
             case R.id.ll_first:
                 iv_first.setImageResource(R.mipmap.bg_gand3_up);
@@ -490,7 +543,9 @@
                 tv_first.setTextColor(getResources().getColor(R.color.color_ff5860fe));
                 tv_coupons.setTextColor(getResources().getColor(R.color.text_ffc5c7cc));
                 tv_chat.setTextColor(getResources().getColor(R.color.text_ffc5c7cc));
-                homeFragment.checkStatue();
+                if (notify) {
+                    homeFragment.checkStatue();
+                }
                 break;
             case R.id.ll_coupons:
                 iv_first.setImageResource(R.mipmap.bg_gand3_iv);
@@ -508,7 +563,9 @@
                 tv_coupons.setTextColor(getResources().getColor(R.color.text_ffc5c7cc));
                 tv_first.setTextColor(getResources().getColor(R.color.text_ffc5c7cc));
                 tv_chat.setTextColor(getResources().getColor(R.color.color_ff5860fe));
-                thirdFragment.getUserInfo();
+                if (notify) {
+                    thirdFragment.getUserInfo();
+                }
                 break;
         }
     }
